Migrating the hardware id while its SHA-256 hash is also being set can silently undo the migration. `setHardwareIdSha256Hash` reads the stored record and later writes a modified copy of it. If `migrate` stores a new raw id between those two steps, the old raw id and MD5 digest come back and the migrated value is lost.

These two operations must not overwrite each other's results. Whichever order they run in, the migrated raw id has to survive. Calls that do not overlap must behave exactly as they do today, and waiting for the startup calculation must stay as it is.

`setHardwareIdSha256Hash` is a read-modify-write. It loads the whole record with `dataStore.hardwareId.first()`, compares the SHA-256 field and, if the hash differs, calls `repository.setHardwareId` with `hardwareId.copy(hardwareSHA256Hash = hardwareSHA256Hash)`. The copy carries over the raw id and the MD5 digest as they were at the moment of the read. Nothing ties the read to the write, and `first()` is a suspension point, so another coroutine can run in between.

The other writer is `migrate`, which replaces the raw id, recomputes the digests and tags the result `HardwareIdSource.Unknown`. Both methods call `scope.join()` first, but that only makes them wait for the startup job. Once that job has finished, `join()` returns at once for everyone and gives no ordering between two later callers. In fact, it makes the overlap easier to reach: two calls issued early in the process both wait on the same job and are released together when it completes.

Take a stored record whose raw id is "old-id", and let one coroutine call `setHardwareIdSha256Hash("abc", source)` while another calls `migrate("new-id")`. Today the first can read the record with "old-id" and then lose its turn. `migrate` stores "new-id" with its own digests. The first coroutine then resumes, sees that "abc" differs from the hash it read, and writes its copy: raw id "old-id", the MD5 digest of "old-id", and the SHA-256 value "abc". The migration has completed normally from its caller's point of view, yet its raw id is gone.

With the two operations made mutually exclusive, only two results are possible for the same calls. If `migrate` goes first, the hash setter reads "new-id" and stores it with the MD5 digest of "new-id" and the hash "abc". If the hash setter goes first, "abc" is written onto "old-id", and `migrate` then replaces the whole record with "new-id", its recomputed digests and the `Unknown` source. The order still decides which hash wins, as it does for sequential calls, but the raw id is "new-id" both times and the MD5 digest always belongs to it.

I use a `Mutex` from `kotlinx.coroutines`, a library the class already depends on, and hold it with `withLock`. A coroutine that has to wait then suspends instead of blocking its thread, which matters because the protected section itself suspends while it reads and writes. A JVM `synchronized` block is no option here, since suspending calls are not allowed inside one.

The lock has to cover the read as well as the write. The tempting place for it is `storeHardwareIdAndHash`, but `setHardwareIdSha256Hash` does not go through that helper, and locking only the writes would still let a stale copy be stored afterwards. So in `setHardwareIdSha256Hash` the section starts before `dataStore.hardwareId.first()` and ends after the conditional write, while in `migrate` it wraps the call to the helper. `Mutex` is not reentrant, so a helper that locked it again under `migrate` would suspend forever. I state that in a comment on the helper, because it is an easy mistake to make later.

An atomic update inside the data store would be another route, with the copy computed in a transaction. That would mean changing the repository's interface, and probably other classes along with it. Both conflicting operations live in this class, so serialising them here is enough and keeps the public methods as they are.

The startup job also writes the record, but it does not need the lock. Both methods join it before they ask for the mutex, so its calculation and store are over by the time either of them can hold it. I keep `scope.join()` outside the locked section. Joining while holding the lock would not deadlock, since the job never takes it, but it would hold the lock for no benefit. A note on `calculateHardwareId` records why that path is unlocked, so that nobody calls it from elsewhere without thinking about it.

Failure and cancellation need no extra handling. `withLock` releases the mutex in a `finally`, so if a write throws or a caller is cancelled, the next waiter can still proceed, and the exception reaches the caller as before. The comparison that skips the write when the hash already matches stays as it is, including the fact that the source is not rewritten in that case. The only cost is that one writer may wait for the other to finish.

The mutex belongs to the instance. A dependency injection module constructs `HardwareIdProviderImpl`, and the constructor parameters do not change, so that call still compiles. It remains to be checked that the module provides a single shared instance, because two providers over one store would each have their own lock. The fix also relies on `repository.setHardwareId` returning only once the new value is readable through the flow, which is probably the case for a data store but deserves a look.

A test should force the interleaving instead of hoping for it. It can suspend the record read inside `setHardwareIdSha256Hash`, start `migrate("new-id")`, and check that no write happens until the read is released. Afterwards the raw id must be "new-id" with a matching MD5 digest. The opposite order should be covered too, expecting "new-id" together with the hash that was set, and a matching hash should still cause no write at all.

@@ -2,7 +2,9 @@
  * Computes a hardware identifier, derives its MD5 and SHA-256 hex digests, and stores all three
  * with a source tag. When the object is constructed, it launches a job in the configured coroutine
  * scope; if the data store is empty, that job asks the calculator for a raw id and saves it
- * hashed. Every public method joins that job first. The repository, data store and calculator are
+ * hashed. Every public method joins that job first. The two methods that change the stored record,
+ * migrate and setHardwareIdSha256Hash, then run one at a time, so neither can overwrite the
+ * other's result with values it read earlier. The repository, data store and calculator are
  * reached through casts to their concrete classes, so other implementations throw
  * ClassCastException.
  */
@@ -19,6 +21,8 @@
 import app.core.Logger2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dorrarex.platform.components.common.hardwareid.data.HardwareIdDataStoreImpl
 import com.dorrarex.platform.components.common.hardwareid.data.HardwareIdRepositoryImpl
 import com.dorrarex.platform.components.common.hardwareid.domain.calculator.HardwareIdCalculator
@@ -29,6 +33,10 @@
     private val hardwareIdRepository: app.core.HardwareIdSource,
     private val configuration: ComponentsCommonDeviceInfoConfiguration,
 ) : HardwareIdProvider {
+    // Serialises the public methods that change the stored record. It has to be held from the read
+    // of the record until the write that depends on it, not only around the write.
+    private val writeMutex = Mutex()
+
     // Calculates the hardware id once at startup when the store holds none yet
     private val scope: Job = configuration.coroutineScope.launch {
         val dataStore = (hardwareIdRepository as HardwareIdRepositoryImpl).dataStore as HardwareIdDataStoreImpl
@@ -38,6 +46,8 @@
         }
     }
 
+    // Runs only inside the startup job. The public methods join that job before they lock
+    // writeMutex, so this read and write cannot overlap with theirs and need no lock.
     private suspend fun calculateHardwareId() {
         val dataStore = (hardwareIdRepository as HardwareIdRepositoryImpl).dataStore as HardwareIdDataStoreImpl
         // The calculator receives the raw id and source already stored, each read as the first
@@ -59,9 +69,13 @@
 
     override suspend fun migrate(hardwareIdRaw: String) {
         scope.join()
-        // Replaces the stored id with the given raw value, recomputes both digests and tags the
-        // result HardwareIdSource.Unknown.
-        storeHardwareIdAndHash(hardwareIdRaw, HardwareIdSource.Unknown)
+        // Waits for a running setHardwareIdSha256Hash, which would otherwise write back the raw id
+        // it read before this call.
+        writeMutex.withLock {
+            // Replaces the stored id with the given raw value, recomputes both digests and tags
+            // the result HardwareIdSource.Unknown.
+            storeHardwareIdAndHash(hardwareIdRaw, HardwareIdSource.Unknown)
+        }
     }
 
     override suspend fun setHardwareIdSha256Hash(
@@ -71,17 +85,23 @@
         scope.join()
         val repository = hardwareIdRepository as HardwareIdRepositoryImpl
         val dataStore = repository.dataStore as HardwareIdDataStoreImpl
-        val hardwareId = dataStore.hardwareId.first()
-        // Writes only when the hash differs; copy keeps the stored raw id and MD5 digest and
-        // replaces only the SHA-256 field.
-        if (hardwareId.hardwareSHA256Hash != hardwareSHA256Hash) {
-            repository.setHardwareId(
-                hardwareId.copy(hardwareSHA256Hash = hardwareSHA256Hash),
-                source,
-            )
+        // The record is read under the lock, so the copy written below cannot be based on a raw id
+        // that migrate has replaced in the meantime.
+        writeMutex.withLock {
+            val hardwareId = dataStore.hardwareId.first()
+            // Writes only when the hash differs; copy keeps the stored raw id and MD5 digest and
+            // replaces only the SHA-256 field.
+            if (hardwareId.hardwareSHA256Hash != hardwareSHA256Hash) {
+                repository.setHardwareId(
+                    hardwareId.copy(hardwareSHA256Hash = hardwareSHA256Hash),
+                    source,
+                )
+            }
         }
     }
 
+    // Does not lock writeMutex itself: migrate already holds it when it calls this function, and
+    // Mutex is not reentrant, so locking it again would suspend forever.
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun storeHardwareIdAndHash(hardwareIdRaw: String, source: HardwareIdSource) {
         // Both digests encode the raw id with the platform default charset and are rendered as
